Every cart test acts for member 7 only, so nothing shows that carts are kept apart per member. A pack added by one member could land in, or be priced into, another member's cart unnoticed. The tests should check that two members each see only their own packs.

The cart tests build one MemberVO with id 7 in the constructor and read it back through cart(), which always calls carts.getByOwner for that member. Every addPack, modifyPack and clear call targets the same owner. If the service ignored the owner and kept one shared cart, every one of these tests would still pass. The temp cart tests do cover separation by binding and cart description, but the member cart has nothing of the kind.

To test a second owner, I need a way to build a member with another id and to read that member's cart. The constructor sets the id by hand, so I add a small static member(long) helper. I also add a cart(MemberVO) overload that holds the getByOwner call, and the existing cart() delegates to it. Then cart() keeps returning member 7's cart for the tests already there. I leave the field and constructor alone, since the constructor has to exist anyway for the checked exception, and changing them would touch every test for no gain.

The new test has members 7 and 8 each add spv 101, with counts 1 and 2. Sharing the spv matters: if the owner were ignored, the add-up behaviour the first cart test relies on would merge the two into one pack of 3, and both carts would report 3. With separate carts, member 7 counts 1 and member 8 counts 2. For the price I use numbers the other tests already fix. Three of 101 plus the 102 pack come to 37.50. One each of 101 and 102 plus 401, which costs 99.00 (two come to 198.00), come to 111.50, so 101 plus 102 is 12.50. Subtracting gives 12.50 for one 101 either way, so member 8's two should price at 25.00. A shared cart would give 37.50 instead.

Edge case: BigDecimal equality compares scale, so I write "25.00" with two decimals to match how the other price checks are written. Each JUnit 4 test gets a new CartApplication, so member 8 starts from an empty store.

@@ -71,8 +71,18 @@
 		assertNull(getEnumByCode("100101"));
 	}
 
+	static MemberVO member(long id) {
+		MemberVO member = new MemberVO();
+		member.setId(id);
+		return member;
+	}
+
 	Cart cart() {
-		return carts.getByOwner(member, null, "");
+		return cart(member);
+	}
+
+	Cart cart(MemberVO owner) {
+		return carts.getByOwner(owner, null, "");
 	}
 
 	@Test
@@ -83,6 +93,18 @@
 		carts.addPack(member, pack(101, 2), null, "");
 		assertEquals(2, cart().getProductPacks().size());
 		assertEquals(new BigDecimal("37.50"), cart().getPrice());
+	}
+
+	@Test
+	public void eachMemberKeepsACartOfItsOwn() {
+		MemberVO other = member(8L);
+		carts.addPack(member, pack(101, 1), null, "");
+		carts.addPack(other, pack(101, 2), null, "");
+		// Both members add spv 101, which prices at 12.50 a piece, yet each cart holds only its
+		// own pack: member 7 counts 1 and member 8 counts 2 at 25.00.
+		assertEquals(1, cart().getCount());
+		assertEquals(2, cart(other).getCount());
+		assertEquals(new BigDecimal("25.00"), cart(other).getPrice());
 	}
 
 	@Test
